On the html5 path with assisted ads, the account authentication callback only moves on when the ad preload reports that it has finished. If that never happens, the loading dialog stays up and the workspace gets no result. Whoever creates the callback should be able to set a longest wait in milliseconds. When it runs out, the dialog should close and the reply should be reported as a success with the upload token, as happens when assisted ads are off. A preload finishing later must then be ignored. Without a limit, or with zero, waiting stays unlimited; negative values are rejected.

The html5 branch with assisted ads hands the reply to dispatchWithBitmap together with a PreLoadCallback, and everything that follows hangs on onPreLoad. Only there is the loading dialog dismissed, and only there does doAccountSelected run. The comment above the branch says as much. If the preload stalls or its callback is dropped, nothing in this branch ever takes over: the user looks at a loading dialog and the workspace never hears how the authentication went.

The need is therefore a second way out of that wait, governed by time. What a sensible time is depends on the device and on what gets preloaded, and nothing here tells me a good value. I would rather not invent one and impose it on every existing flow, so I make it an option that the creator of the callback sets, with zero meaning the unlimited wait of today.

For the shape of the option I pick a method that returns the callback itself. The workspace code creates this callback inline, with three constructor arguments, as an argument to selectUid. A chained call fits that spot without a local variable, and the constructor keeps its signature, so that caller compiles and behaves as before. A fourth constructor parameter would also work, but a bare number after the account says little at the call site. The method rejects a negative value with IllegalArgumentException, because a negative wait has no meaning and quietly reading it as unlimited would hide a mistake.

Next is what to do when the time is up. One candidate is to call doAccountSelected anyway, as if the preload had finished. I decide against it: the present code deliberately holds that call back until onPreLoad, so it probably relies on what was preloaded. The other candidate is the path for assisted ads being off, which the comment describes as an immediate success report. That path needs no preload at all, so it is the natural fallback. I report through doResponseSuccessCallback with the upload token and an empty third argument, which is how I read the immediate report; the token assignment in the else branch points the same way.

The upload token deserves care. At present it is read from the workspace at the moment of dispatch. If I read it again when the limit expires, seconds later, the workspace may already hold the token of another upload. So I read it once, pass that value to dispatchWithBitmap, and keep the same value with the reply for the fallback. The report then always pairs a reply with the token that was current when it was dispatched.

The two ways out can race. The timer runs on the main looper, while the thread that delivers onPreLoad is not something these lines settle. A plain boolean could let both sides through, giving the workspace a success report and an account selection for one reply. I keep the state in an AtomicInteger with three values, WAITING, LOADED and EXPIRED, and both sides leave WAITING with compareAndSet. Only one of them can win.

Three values rather than a simple settled flag is a deliberate choice. Today, if onPreLoad were called twice for a reply, both calls would act. I have no reason to think that happens, but a settled flag would change it even for callers who never set a limit. With onLoaded returning true whenever the state is LOADED, only an expired wait turns a preload away, and the unlimited case does what it does now.

I start the timer after dispatchWithBitmap returns, not before. If the preload finishes synchronously, the state is already LOADED and no timer is posted at all. If dispatchWithBitmap throws, no timer is left behind to report a success for a reply whose dispatch failed. The price is that the limit counts from the return of that call, so a slow dispatch is not included; I state that in the method's documentation.

On expiry I dismiss the loading dialog straight away and post the success report to the main looper after getAnimationDelay. The class comment describes that as the usual order for steps that follow the dismissal, so the fallback looks like its neighbours. The state is EXPIRED before the dialog closes, so a preload that lands during the animation delay is already ignored.

Take a limit of 5000 and a preload that finishes after 1200 milliseconds. Under the present lines onPreLoad closes the dialog and calls doAccountSelected with the response, sessionId, account and false. Under the new lines onLoaded moves the state from WAITING to LOADED and returns true, and the same two calls follow. When the timer fires at 5000, its compareAndSet fails and nothing more happens.

Now take the same limit and a preload that takes 7000 milliseconds. The present lines leave the dialog up for the whole 7000, and for good if the callback never comes. With the new lines the dialog closes at about 5000, and the success report with the captured token follows after the animation delay. At 7000 onLoaded finds EXPIRED and returns false, so onPreLoad returns before touching the workspace. With no limit set, the same slow preload is simply awaited, as now.

Some things the limit does not do. It does not stop the preload itself; I know of no call here that would, so the work may finish unused. It also does not know whether the workspace has been left in the meantime. A posted timer could then report to a workspace the user has walked away from, and whether doResponseSuccessCallback copes with that still has to be checked before a caller picks a long limit. The same question already exists for a late onPreLoad.

A few comments need to move with the behaviour. The description of account says it is handed over once preloading finishes, which is no longer the whole truth when a limit has expired. The comment above the assisted branch says doAccountSelected runs only on onPreLoad; that still holds, but it should mention the expiry. The class comment gains a short account of the option. The delay is kept as an int, because that suits runMainLooper whether its delay parameter is an int or a long.

A test should pin down the outcomes with a fake workspace and a controllable main looper. With a limit, a preload before it gives exactly one doAccountSelected and no success report; a preload that never comes gives one dismissal and one success report carrying the token from dispatch time, even if getUploadToken has since changed; a preload after expiry adds nothing. A synchronous onPreLoad should leave no timer posted. Without a limit no timer should be posted either, and a negative value should throw.

@@ -5,7 +5,9 @@
  * type. Depending on that branch, it shows a QR code page or an error page, or reports success or
  * failure back through the workspace. The session id and account given to the constructor are
  * carried into those later calls, and most UI steps after dismissing the loading dialog are posted
- * to the main looper after the workspace's animation delay.
+ * to the main looper after the workspace's animation delay. On the html5 path with assisted ads the
+ * wait for the preload can be given a limit with limitPreLoadWait; when it runs out first, success
+ * is reported as if assisted ads were off.
  */
 package app.quavorio.ui;
 
@@ -31,13 +33,16 @@
 import com.alipay.zoloz.common.utils.ThreadUtils;
 import com.alipay.zoloz.general.logic.SelectAccount;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @MpaasClassInfo(BundleName = "iot-component-scanfaceui", ExportJarName = "unknown", Level = "product", Product = "业务组件")
 public class AuthAccountCallback implements BaseRequest.ResponseCallback {
 
 
     /**
      * Used only on the html5 path with assisted ads, where it is handed to doAccountSelected once
-     * preloading finishes.
+     * preloading finishes. It goes unused if a limit set with limitPreLoadWait runs out before
+     * that.
      */
     public final SelectAccount.Account account;
     /**
@@ -46,11 +51,34 @@
      */
     public final String sessionId;
     public final KeyboardWorkspace workspace;
+    /**
+     * Longest wait for the assisted ads preload in milliseconds; 0 waits without limit.
+     */
+    private int preLoadWaitLimit = 0;
 
     public AuthAccountCallback(KeyboardWorkspace pWorkspace, String sessionId, SelectAccount.Account account) {
         workspace = pWorkspace;
         this.sessionId = sessionId;
         this.account = account;
+    }
+
+    /**
+     * Limits how long the html5 path with assisted ads waits for its preload. When the limit runs
+     * out first, the loading dialog is dismissed and success is reported with the upload token, as
+     * if assisted ads were off; a preload that finishes later is ignored. Call this before the
+     * request is sent.
+     *
+     * @param millis longest wait in milliseconds, counted from the return of dispatchWithBitmap;
+     *               0, the default, waits without limit
+     * @return this callback, so that the call can directly follow the constructor
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public AuthAccountCallback limitPreLoadWait(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        preLoadWaitLimit = millis;
+        return this;
     }
 
     @Override
@@ -114,15 +142,23 @@
                     // With assisted ads enabled, doAccountSelected runs only when
                     // dispatchWithBitmap fires onPreLoad, and the loading dialog is dismissed just
                     // before it; otherwise the same immediate success as noZeroConfirm is
-                    // reported.
+                    // reported. If a wait limit is set and expires before onPreLoad, preLoadWait
+                    // reports that success instead and the late onPreLoad does nothing.
                     if (FaceRegionReporter.isAssistAdsEnabled()) {
-                        workspace.dispatchWithBitmap(response, workspace.getUploadToken(), workspace.lastBitmap, new PreLoadCallback() {
+                        String fToken = workspace.getUploadToken();
+                        final PreLoadWait preLoadWait = new PreLoadWait(response, fToken);
+                        workspace.dispatchWithBitmap(response, fToken, workspace.lastBitmap, new PreLoadCallback() {
                             @Override
                             public void onPreLoad() {
+                                if (!preLoadWait.onLoaded()) {
+                                    return;
+                                }
                                 workspace.dismissLoadingDialog();
                                 workspace.doAccountSelected(response, sessionId, account, false);
                             }
                         });
+                        // Started last, so a preload that finishes at once never posts a timer.
+                        preLoadWait.startLimit();
                     } else {
                         BioLog.i(workspace.TAG, "authResponse return html5 and noZeroConfirm");
                         String fToken = workspace.getUploadToken();
@@ -193,4 +229,62 @@
 
         });
     }
+
+    /**
+     * The wait of one html5 reply for its assisted ads preload. Either the preload or the limit
+     * ends it, never both, whichever threads they arrive on.
+     */
+    private final class PreLoadWait {
+        private static final int WAITING = 0;
+        private static final int LOADED = 1;
+        private static final int EXPIRED = 2;
+
+        private final ActionResponse response;
+        /**
+         * The upload token as it was when the reply was dispatched; the workspace may hold another
+         * one by the time the limit expires.
+         */
+        private final String fToken;
+        private final AtomicInteger state = new AtomicInteger(WAITING);
+
+        PreLoadWait(ActionResponse response, String fToken) {
+            this.response = response;
+            this.fToken = fToken;
+        }
+
+        /**
+         * Notes that the preload has finished. Returns false only if the limit expired before it,
+         * in which case the reply has already been dealt with.
+         */
+        boolean onLoaded() {
+            return state.compareAndSet(WAITING, LOADED) || state.get() == LOADED;
+        }
+
+        /**
+         * Starts the limit, if one is set and the preload has not finished already.
+         */
+        void startLimit() {
+            final int limit = preLoadWaitLimit;
+            if (limit == 0 || state.get() != WAITING) {
+                return;
+            }
+            ThreadUtils.runMainLooper(new Runnable() {
+                public void run() {
+                    if (state.compareAndSet(WAITING, EXPIRED)) {
+                        onExpired(limit);
+                    }
+                }
+            }, limit);
+        }
+
+        private void onExpired(int limit) {
+            BioLog.i(workspace.TAG, "authResponse html5 preload not finished after " + limit + " ms");
+            workspace.dismissLoadingDialog();
+            ThreadUtils.runMainLooper(new Runnable() {
+                public void run() {
+                    workspace.doResponseSuccessCallback(response, fToken, "");
+                }
+            }, workspace.getAnimationDelay());
+        }
+    }
 }
